The help entries for the UD units and for the network options repeat the full expressions `OEM.oem_2.getNomProduitUD4()` and `OEM.oem_2.getNomProtocolRadio()` over and over inside their French texts. The ID help alone repeats the product-name call eight times. The repetition buries the actual wording, makes the lines very long and makes each text hard to proofread or reword. I would like these entries rewritten so the wording reads clearly again. Every title and help text must stay character for character what it is today, including when a name is null.

Most constants in this enum are plain bundle lookups. The ones that describe the UD units are built by concatenating French literals with names taken from `OEM.oem_2`. `AIDE_2_1_UD_reseau` splices in `OEM.oem_2.getNomProtocolRadio()` five times and `OEM.oem_2.getNomProduitUD4()` twice. `AIDE_2_1_UD_ID` splices in the product name eight times. The four `AIDE_10_UD_*` entries do it once or twice each. Because the whole expression is repeated every time, the sentences are split into short fragments. That makes it hard to see what a user will actually read, or to spot a typo such as "aprés".

The cause is that an enum constant's arguments cannot use a local variable. There is nowhere to put "the product name" once and refer to it in the argument expressions. What these arguments can use is a static method of the enum itself. Calling a static method from a constant initializer is legal, and the method does not depend on any static state of the enum that is still uninitialized at that moment. So I am adding two private static methods, `produitUD4()` and `protocoleRadio()`. Each one just returns the matching getter of `OEM.oem_2`. Then each long call becomes a short, readable token inside the text.

I considered reading each name once into a static field and reusing it. Enum constants are constructed before the enum's other static fields are initialized, so such a field would still be null while the constants are built. A holder class could work around that, but it would change behaviour: the getter would be called once instead of once per occurrence. If `OEM.oem_2` returned different values across calls, the texts would differ from today's. A plain delegating method keeps the call count and call order exactly as they are, so it is the smaller and safer step. I also considered the far more numerous `ResourceBundle.getBundle("_aide/traduction").getString(...)` pairs. That would touch nearly every constant in the file, and it is a separate cleanup that can follow later.

The texts themselves must not move by a single character. That includes the tab characters after `<br>`, the stray `"\n"` in the ID entry, and the trailing spaces inside literals. I only swap the call expressions and leave every literal fragment exactly as written. Each occurrence still evaluates `OEM.oem_2.getNomProduitUD4()` once, in the same left-to-right order. So a null name still turns into the word "null" through string concatenation, exactly as before. If `OEM.oem_2` itself is null, the same NullPointerException still escapes and fails class initialization, now thrown from inside the helper.

Take as an example a product name "P" and a protocol name "R". Today `AIDE_10_UD_Reperage` has the title "Repérage des P", and its text begins "Le bouton ON commande en intermitence (2s/2s) toutes les leds de l'P concernée". With the helpers the result is the same string. `AIDE_2_1_UD_reseau` starts with "<center><b>Emission R</b><br></center>Les P dont l'émission R est cochée" before and after. If the product getter returns null, `AIDE_10_UD_Forcage` has the title "Forcer adressage des null" in both versions.

Callers notice nothing. Code elsewhere reads `getAide()` and `getTitre()` from a chosen constant, or passes constants such as `AIDE_3_3_SOS` and `AIDE_4_1_froid` into its grids. None of those signatures, constant names or ordinals change. The new methods are private, so they add nothing to the public surface of the enum.

The comment on `AIDE_2_1_UD_reseau` currently says the `OEM.oem_2` getters are called several times in the concatenation. I am rewording it so it names the helpers and says that they still call those getters on each use. The remarks on the ID entry and on three of the `AIDE_10_UD_*` entries speak of the name being taken or read from `OEM.oem_2`, and that stays true. The new methods get short comments that spell out the per-call behaviour and the null case, so a later reader does not "optimise" them into a cached field.

A test should pin down the exact `getTitre()` and `getAide()` strings for `AIDE_2_1_UD_reseau`, `AIDE_2_1_UD_ID` and the four `AIDE_10_UD_*` constants, with `OEM.oem_2` returning known names. It should check them against the literal expected text, including the tab and newline characters. Ideally it also counts how many times each getter is invoked during initialization, so that a future caching change that alters the behaviour is caught.

@@ -31,29 +31,29 @@
     AIDE_1_4_declenchemen_alarme(ResourceBundle.getBundle("_aide/traduction").getString("titre1_4_declenchement"), ResourceBundle.getBundle("_aide/traduction").getString("aide1_4_declenchement")),
 
     /**
-     * The text is built by string concatenation at class initialization, with
-     * OEM.oem_2.getNomProtocolRadio() and getNomProduitUD4() called several times. If OEM.oem_2
-     * returns different names later, this text does not change. A null returned by either getter
-     * would appear as the literal word "null" in the text. The title is a French literal and does
-     * not go through the bundle.
-     */
-    AIDE_2_1_UD_reseau("Options réseaux", "<center><b>Emission " + OEM.oem_2.getNomProtocolRadio() + "</b><br></center>"
-            + "Les " + OEM.oem_2.getNomProduitUD4() + " dont l'émission " + OEM.oem_2.getNomProtocolRadio() + " est cochée émettent 2s aprés l'UC la trame radio au protocole " + OEM.oem_2.getNomProtocolRadio() + "."
-            + "<br><u>Attention ! </u>Toutes les " + OEM.oem_2.getNomProduitUD4() + " ayant l'émission " + OEM.oem_2.getNomProtocolRadio() + " de cochée émettent en même temps "
-            + "la trame " + OEM.oem_2.getNomProtocolRadio() + " avec un risque de collision.<br>"),
+     * The text is built by string concatenation at class initialization, with protocoleRadio()
+     * and produitUD4() used several times; each use calls OEM.oem_2.getNomProtocolRadio() or
+     * getNomProduitUD4() again. If OEM.oem_2 returns different names later, this text does not
+     * change. A null returned by either getter would appear as the literal word "null" in the
+     * text. The title is a French literal and does not go through the bundle.
+     */
+    AIDE_2_1_UD_reseau("Options réseaux", "<center><b>Emission " + protocoleRadio() + "</b><br></center>"
+            + "Les " + produitUD4() + " dont l'émission " + protocoleRadio() + " est cochée émettent 2s aprés l'UC la trame radio au protocole " + protocoleRadio() + "."
+            + "<br><u>Attention ! </u>Toutes les " + produitUD4() + " ayant l'émission " + protocoleRadio() + " de cochée émettent en même temps "
+            + "la trame " + protocoleRadio() + " avec un risque de collision.<br>"),
     /**
      * Both title and text are French literals, with only the product name taken from OEM.oem_2, so
      * switching the bundle's locale does not translate this entry. The "\n" after one <br> has no
      * effect where only the tags set the layout. The text gives 1..32 as the range of declarable
      * units.
      */
-    AIDE_2_1_UD_ID("ID", "Vous disposez de deux méthodes pour déclarer les " + OEM.oem_2.getNomProduitUD4() + " (1..32)"
+    AIDE_2_1_UD_ID("ID", "Vous disposez de deux méthodes pour déclarer les " + produitUD4() + " (1..32)"
             + "<br><br><u>1ère méthode : </u>"
-            + "<br>	Pour chaque " + OEM.oem_2.getNomProduitUD4() + " à déclarer, renseigner manuellement l'ID de l'" + OEM.oem_2.getNomProduitUD4() + " (indiqué sur l'étiquette \"ID\" collée sur le produit)."
-            + "<br>	Aprés avoir renseigné l'ID de toutes les " + OEM.oem_2.getNomProduitUD4() + " utilisées faire une transmission."
+            + "<br>	Pour chaque " + produitUD4() + " à déclarer, renseigner manuellement l'ID de l'" + produitUD4() + " (indiqué sur l'étiquette \"ID\" collée sur le produit)."
+            + "<br>	Aprés avoir renseigné l'ID de toutes les " + produitUD4() + " utilisées faire une transmission."
             + "<br><br><br><u>2ème méthode : </u>"
-            + "<br>	Connectez-vous en Apprentissage via le menu \"connexion\", puis pour chaque " + OEM.oem_2.getNomProduitUD4() + " à déclarer cliquer sur le bouton apprendre (bouton avec flèche vers le bas), la liste des " + OEM.oem_2.getNomProduitUD4() + " trouvée sur le réseau apparaît automatiquement, sélectionner l'" + OEM.oem_2.getNomProduitUD4() + " choisie.<br>\n"
-            + "	Réitérer l'opération pour toutes les " + OEM.oem_2.getNomProduitUD4() + " à déclarer."
+            + "<br>	Connectez-vous en Apprentissage via le menu \"connexion\", puis pour chaque " + produitUD4() + " à déclarer cliquer sur le bouton apprendre (bouton avec flèche vers le bas), la liste des " + produitUD4() + " trouvée sur le réseau apparaît automatiquement, sélectionner l'" + produitUD4() + " choisie.<br>\n"
+            + "	Réitérer l'opération pour toutes les " + produitUD4() + " à déclarer."
             + "<br>	Terminer par la déconnexion du mode apprentissage.<br>"),
     /**
      * Fully hard-coded French title and text. Unlike the bundle-backed entries, changing the
@@ -157,23 +157,23 @@
     /**
      * The title is the prefix followed by the product name from OEM.oem_2.
      */
-    AIDE_10_UD_Forcage("Forcer adressage des " + OEM.oem_2.getNomProduitUD4(), "Force l'affectation des adresses logiques (1 à 32) des " + OEM.oem_2.getNomProduitUD4()
+    AIDE_10_UD_Forcage("Forcer adressage des " + produitUD4(), "Force l'affectation des adresses logiques (1 à 32) des " + produitUD4()
             + " dont les ID sont connus par l'UC.<br><br>Ce process s'exécute également automatiquement lors d'une transmission ou lors d'un reset physique. "),
     /**
      * The title and text both embed the product name from OEM.oem_2. The text states a 2s/2s blink
      * that lasts until OFF is pressed.
      */
-    AIDE_10_UD_Reperage("Repérage des " + OEM.oem_2.getNomProduitUD4(), "Le bouton ON commande en intermitence (2s/2s) toutes les leds de l'" + OEM.oem_2.getNomProduitUD4() + " concernée jusqu'à l'action sur le bouton OFF (leds des périphériques Wiegand incluses)."),
+    AIDE_10_UD_Reperage("Repérage des " + produitUD4(), "Le bouton ON commande en intermitence (2s/2s) toutes les leds de l'" + produitUD4() + " concernée jusqu'à l'action sur le bouton OFF (leds des périphériques Wiegand incluses)."),
     /**
      * The text relies on <u> and <br> tags. It states that a unit counts as no longer supervised
      * after 3 minutes without communication.
      */
-    AIDE_10_UD_Temoin("Signification des témoins", "<u>- Témoin vert :</u> l'" + OEM.oem_2.getNomProduitUD4() + " est supervisée, elle communique avec l'UC<br><br><u>- Témoin blanc :</u> l'" + OEM.oem_2.getNomProduitUD4() + " n'est plus supervisée (état aprés 3 min de non communication)"),
+    AIDE_10_UD_Temoin("Signification des témoins", "<u>- Témoin vert :</u> l'" + produitUD4() + " est supervisée, elle communique avec l'UC<br><br><u>- Témoin blanc :</u> l'" + produitUD4() + " n'est plus supervisée (état aprés 3 min de non communication)"),
     /**
      * The text states that the refresh takes about 30 seconds. The product name is again read from
      * OEM.oem_2 during class initialization.
      */
-    AIDE_10_UD_ACTU_ENTREE_SORTIE("Actualisation des entrées/sorties", "Force l'actualisation des entrées/sorties de toutes les " + OEM.oem_2.getNomProduitUD4() + ". <br>Cette action nécessite environ 30 secondes<br>"),
+    AIDE_10_UD_ACTU_ENTREE_SORTIE("Actualisation des entrées/sorties", "Force l'actualisation des entrées/sorties de toutes les " + produitUD4() + ". <br>Cette action nécessite environ 30 secondes<br>"),
     /**
      * The title is a French literal, while the text comes from the bundle key "aide_cmd_ip". This
      * entry is therefore only half translated when the bundle locale changes.
@@ -222,4 +222,21 @@
         return this.titre;
     }
 
+    /**
+     * Product name spliced into the UD help entries. It calls OEM.oem_2.getNomProduitUD4() on
+     * every use, so each occurrence in a text gets exactly what that getter returns at that moment,
+     * a null included, which concatenation still turns into the word "null".
+     */
+    private static String produitUD4() {
+        return OEM.oem_2.getNomProduitUD4();
+    }
+
+    /**
+     * Radio protocol name spliced into the network options entry. It calls
+     * OEM.oem_2.getNomProtocolRadio() on every use, in the same way as produitUD4().
+     */
+    private static String protocoleRadio() {
+        return OEM.oem_2.getNomProtocolRadio();
+    }
+
 }
